When a full-size image page is opened by URL and the download fails (no network, a timeout, a server error), the spinner disappears and the page just stays blank. The only way to try again is to leave the image viewer and come back. A user should be able to tap the empty image to start the load again. The spinner should show during the retry. This matters most on flaky mobile connections, where one failed request is common. Pages built from Base64 data should not change, since decoding the same bytes again cannot succeed.

Today `onCreateView` takes one of two paths. For Base64 data it hides the spinner and decodes at once. For a URI it calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`, and both `onLoadingComplete` and `onLoadingFailed` do the same thing: set the progress bar to `GONE`. After a failure nothing else happens. The listener is fire-and-forget, and nothing but `onCreateView` reads the URI, so nothing can start the request a second time. The page stays empty, or shows whatever fail image the global loader options set, for the life of the fragment.

The gap is in the URI branch only. In the Base64 branch a malformed string throws `IllegalArgumentException`, and undecodable bytes make `decodeByteArray` return null. Both come from the data itself, and retrying would give the same result. So I leave that branch as it is and give it no tap behaviour.

To make a retry possible, the load has to be something I can call more than once. I move the `displayImage` call and its listener into a private method, `loadImage(image, imageView, progress)`, with all three parameters final so the anonymous classes can capture them. `onCreateView` calls it once in the else branch. Inside `onLoadingFailed` the method hides the spinner as before and then sets a click listener on the image view that calls `loadImage` again with the same three values. Each retry makes a fresh listener, so a second failure arms the tap again, and the user can retry as many times as they like.

At the start of `loadImage` I clear the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and once a load is running or has succeeded the view should go back to how it was first set up. This also stops a double tap from queuing two requests while the first retry is still in flight. I set the spinner to `VISIBLE` there too. On the first call it is already visible (the existing comment says it "stays visible while loading"), so setting it does no harm. On a retry it has been `GONE` since the failure and must come back.

I considered simpler options. One is to re-enter through the fragment, for example by recreating the view. That would rebuild the whole layout and still need the arguments read again. Another is to set a fail image on the loader. That is display configuration shared by every caller of the global instance, and it still gives no way to retry. A `Toast` or a text hint would need a new string resource, which is outside this class. A tap target on the existing `ImageView` needs nothing new beyond what the file already uses, and the `View.OnClickListener` type comes from the `View` import that is already there.

For an example, take `ImagePagerActivity` building a page with `newInstance(url, false)` while the device is offline. Under the current code the loader calls `onLoadingFailed`, the spinner goes, and tapping the image does nothing. Under the new code the same failure hides the spinner and arms the tap. When the user taps after reconnecting, the spinner reappears, `displayImage` runs again with the same URL, and `onLoadingComplete` hides the spinner with the bitmap shown. For `newInstance(base64, true)` both versions behave the same: the spinner is hidden and the bitmap or an empty view is shown, with no tap handling.

Some edge cases. The universal loader cancels an earlier task bound to the same `ImageView` when a new `displayImage` starts, so a retry cannot race an old request. The listener holds the fragment as well as the view and progress bar, but a tap after the view is destroyed cannot happen because the view is gone too. `onLoadingCancelled` is still not overridden, and I leave that as it is. The comments need updating: the file header comment, the class Javadoc and the `newInstance` Javadoc should say that a failed URI load can be retried by tapping.

A test should check three things. A failed load leaves the image view clickable and the spinner gone. A click shows the spinner and calls `displayImage` again with the same URI. A successful load leaves the view not clickable. A Base64 page should stay not clickable whether or not decoding succeeds.

@@ -3,7 +3,8 @@
  * Image Loader instance or decoded at once from a Base64 string. Callers build it with
  * newInstance, so both inputs travel in the arguments Bundle, which the framework restores when it
  * recreates the fragment. onCreateView reads them back and picks a branch, managing the progress
- * spinner for each case.
+ * spinner for each case. A failed URL load can be started again by tapping the empty image; Base64
+ * data is decoded once and offers no retry, since the same bytes would fail the same way.
  */
 package com.health.client.common.fragment;
 
@@ -25,6 +26,7 @@
 
 /**
  * 大图浏览的一页: 图片url(异步加载) 或 Base64编码的图片数据
+ * url加载失败时, 点击图片可重新加载
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -34,7 +36,7 @@
     /**
      * Use this rather than the constructor, because values stored as arguments survive fragment
      * recreation. isData true means image holds Base64 data; false means it is a URI for the
-     * loader.
+     * loader, and a failed load of that URI can be retried by tapping the image.
      */
     public static ImageDetailFragment newInstance(String image, boolean isData) {
         ImageDetailFragment f = new ImageDetailFragment();
@@ -65,20 +67,37 @@
                 e.printStackTrace();
             }
         } else {
-            // The spinner stays visible while loading and is hidden on either the success or the
-            // failure callback.
-            ImageLoader.getInstance().displayImage(image, imageView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    progress.setVisibility(View.GONE);
-                }
-            });
+            loadImage(image, imageView, progress);
         }
         return v;
     }
+
+    /**
+     * Starts an asynchronous load of the given URI. The spinner stays visible while loading and is
+     * hidden on either the success or the failure callback. After a failure the image becomes
+     * clickable, and a tap starts the same load again.
+     */
+    private void loadImage(final String image, final ImageView imageView, final ProgressBar progress) {
+        // No retry while a load is running or after it has succeeded.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(image, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        loadImage(image, imageView, progress);
+                    }
+                });
+            }
+        });
+    }
 }
